The tree builder always puts every revision it is given into the tree, including those that mark a file as removed. In a long history that buries current files among dead ones, and directories that only ever lost files still take up a node. Let whoever creates a builder ask for a tree without removed revisions. Directories that hold nothing else should then disappear as well, and if no directory is left to show, the result should be null, as it is for an empty list. Builders created the way they are today must keep producing exactly the same tree.

The builder has one setting today, the local root. `addContainer` walks the directories of a container and hands whatever `getEntriesFor` returns straight to `addEntry`, so nothing on that path leaves out a revision because it is a removal. A caller who wants only live files has no way to say so, and would have to rebuild the containers before calling `build`.

The information needed is already at hand. The entries are `RevisionSpec` objects, and each can answer `isRemoved()`. So the need is not for new data but for a choice at construction time and one place where that choice is applied. I want the choice fixed per builder, in a final field beside `root`, because a builder is handed around as a finished object: `LogViewerFrame` receives one and simply calls `build` on it. An extra argument to `build` would force that frame to know about the option.

The existing constructor has to stay, since `HistoryFilterPanel` creates its builder with just the root. I let it delegate to a two-argument constructor with `false`, which keeps the null check on the root in one place and makes today's behaviour the explicit default. The new argument is called `omitRemoved`, so that `false` means nothing special happens.

The obvious spot for the filter would be the point where a single revision is added to its node. That is too late. By then the directory's node has been resolved and the directory attached to it, so a directory full of removals would still appear, only empty. An empty folder where files used to be is arguably worse than the clutter it replaces. Filtering in `addContainer`, before `addEntry` is called, lets me decide about the directory and its entries together.

Pruning empty nodes after the tree is finished is another route, but it would need a way to take children out of a `PathNode`, and I would have to check whether one exists. It would also confuse two cases that I want to keep apart: a directory that had no entries from the start, and one that became empty through filtering. The first is placed today, and I see no reason for the option to touch it, because it holds no removed revision. The test is therefore that the filtered collection is empty while the original is not. Without the option both names refer to the same collection, so that condition can never hold and every directory goes through as before.

Take a container with two directories under the root, `src` holding a live `Main.java` and a removed `Old.java`, and `legacy` holding only a removed `Gone.java`. Under the present lines `addEntry` is called for `src` with two entries and for `legacy` with one, so both directories get nodes. With the option on, `withoutRemoved` gives one entry for `src`, and `addEntry` is called with just `Main.java`. For `legacy` it gives an empty collection against an original of size one, so the loop moves on and no node is made. With the option off, the calls are the same two as today.

Now take a list with one container whose only directory is `legacy`. At present `build` returns a tree with that one node. With the option on, nothing is placed and the tree is bare. The header already promises null for an empty list, and a tree with nothing to show deserves the same answer. `LogViewerFrame` already works with a null node when it has no builder, so a null result is probably safe there too. To know this in `build`, I have `addContainer` return whether it placed any directory, and I collect that over all containers.

That null result must depend on the option. A non-empty list whose containers have no directories at all yields a bare tree today, not null, and a caller using the old constructor must go on getting it. Hence the check is `omitRemoved && !placed` and not `!placed` alone. It sits before `sortRecursively`, since there is no point in sorting a tree that is thrown away.

The filter works per revision, not per file. If one container removes a file and another contains an earlier live revision of it, the live one stays. That fits what is asked for, which is a tree without removals, and the builder should not try to work out the final state of a file. Likewise, a directory skipped in one container is still placed when another container brings a live entry for it. If a skipped directory has a child with live files, the child's node still needs its parent in the path; I expect that parent to appear without a context of its own, which is worth confirming in a test.

`withoutRemoved` copies into a new `ArrayList` instead of removing through the iterator, because the collection belongs to the container and other code may be reading it. The copy keeps iteration order, so the remaining entries reach their nodes in the same sequence. The raw collection types match the rest of the class, and the only new import is `ArrayList`.

Tests should pin down the `src` and `legacy` example with the option on and off, the null result when only removals exist, and the bare tree that the one-argument constructor still gives for a container without directories. One more should check that a directory with no entries keeps its node under the option, and that the container's own collection is unchanged after `build`.

@@ -2,10 +2,13 @@
  * Builds a PathNode tree from a list of containers. Each container's directories are mapped onto
  * tree nodes by walking their parents up to the local root. Each directory is recorded as its
  * node's context, and its entries are placed beneath that node by their remote parent path. The
- * finished tree is sorted recursively. An empty list yields null.
+ * finished tree is sorted recursively. An empty list yields null. A builder can also be told to
+ * leave out removed revisions, along with the directories that hold nothing else. If that leaves
+ * no directory to place, the result is null as well.
  */
 package calmelio;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -17,8 +20,24 @@
 {
 	private final CvsDirectory root;
 
+	// Whether removed revisions, and directories that hold nothing else, stay out of the tree.
+	private final boolean omitRemoved;
+
+	/**
+	 * Creates a builder whose trees contain every revision, removed ones included.
+	 */
 	public TreeBuilder2(CvsDirectory localRoot){
+		this(localRoot, false);
+	}
+
+	/**
+	 * Creates a builder that can leave out removed revisions. If <code>omitRemoved</code> is set,
+	 * directories with only removed revisions get no node for themselves, and
+	 * {@link #build(List)} returns null when no directory is placed.
+	 */
+	public TreeBuilder2(CvsDirectory localRoot, boolean omitRemoved){
 		root = Checks.checkNotNull(localRoot);
+		this.omitRemoved = omitRemoved;
 	}
 	
 	public PathNode build(List containers){
@@ -28,8 +47,17 @@
 
 		final PathNode tree = PathNode.create();
 		
-		for (Iterator iter = containers.iterator(); iter.hasNext();)
-			addContainer((FileMatcher2)iter.next(), tree);
+		boolean placed = false;
+
+		for (Iterator iter = containers.iterator(); iter.hasNext();){
+			if (addContainer((FileMatcher2)iter.next(), tree))
+				placed = true;
+		}
+
+		// Leaving out removed revisions can leave nothing to show, even for a list that is not
+		// empty. Without that option the bare tree is returned.
+		if (omitRemoved && !placed)
+			return null;
 
 		tree.sortRecursively();
 		return tree;
@@ -52,11 +80,25 @@
 		return resolveParent(info.getParent(), tree).getOrCreateChild(info.getName());
 	}
 
-	private void addContainer(final FileMatcher2 container, final PathNode tree){
+	// Returns whether at least one directory of the container was placed in the tree.
+	private boolean addContainer(final FileMatcher2 container, final PathNode tree){
+		boolean placed = false;
+
 		for (Iterator directories = container.getDirectories().iterator(); directories.hasNext();){
 			final CvsDirectory directory = (CvsDirectory)directories.next();
-			addEntry(directory, container.getEntriesFor(directory), tree);
+			final Collection entries = container.getEntriesFor(directory);
+			final Collection shown = omitRemoved ? withoutRemoved(entries) : entries;
+
+			// A directory whose entries were all left out is not placed. One that had no entries
+			// to begin with still is.
+			if (shown.isEmpty() && !entries.isEmpty())
+				continue;
+
+			addEntry(directory, shown, tree);
+			placed = true;
 		}
+
+		return placed;
 	}
 	
 	private void addEntry(final CvsDirectory directory, final Collection entries, final PathNode tree){
@@ -73,6 +115,20 @@
 			addNode((RevisionSpec)iter.next(), node);
 	}
 	
+	// Copies the entries, since the given collection belongs to the container.
+	private Collection withoutRemoved(final Collection entries){
+		final Collection kept = new ArrayList(entries.size());
+
+		for (Iterator iter = entries.iterator(); iter.hasNext();){
+			final RevisionSpec fileInfo = (RevisionSpec)iter.next();
+
+			if (!fileInfo.isRemoved())
+				kept.add(fileInfo);
+		}
+
+		return kept;
+	}
+
 	private void attach(PathNode node, CvsDirectory directory){
 		final CvsDirectory previous = node.getOwnContext();
 		// A node may belong to only one directory. Attaching a second, different directory fails
